When the captcha verification page is driven with bad input, it fails with bare NullPointerExceptions or an opaque enum lookup error. A verify mode name it doesn't know gives an error that names neither the bundle key nor the accepted values, and by then the caller's bundle has already been changed. A missing bundle, a missing layout view, a null refresh callback, or a presenter call made before the view exists each surface as a null dereference, sometimes much later on a tap. Each of these should fail at once with a message that says what was wrong.

This page sits between the presenter and the next verification screen, so it trusts several things it is handed. It trusts the bundle passed to onCreateView, the views in captcha_verify_layout, the refresh callback passed to showCaptcha, and the verify mode string inside the bundle given to showVerifyView. When any of them is wrong, the failure today is a NullPointerException or an IllegalArgumentException from an enum lookup. Neither names the thing that was wrong.

The clearest case is showVerifyView. It first checks key.source.verify. Then it writes qihoo_account_be_cover and qihoo_account_is_full_page into the caller's bundle. Only after that does it call VerifyMode.valueOf on the qihoo_account_verify_mode string. Take a bundle that carries "SMSLOGIN". Today the bundle gains be_cover=true and an is_full_page value, and then valueOf throws. Its message comes from the enum lookup itself. It says nothing about which bundle key held the value or which names would have been accepted. The caller's bundle is also left half-prepared even though no page was opened.

I want the mode resolved before the bundle is touched. A small static helper, resolveVerifyMode, reads the string with the same LOGINSMS default. It calls valueOf inside a try, and on failure it throws a new IllegalArgumentException. That message names the key, quotes the bad value and lists Arrays.toString(VerifyMode.values()), with the original exception kept as the cause. The exception type stays IllegalArgumentException, so anything that catches it today still catches it. For "SMSLOGIN" the message now reads Unknown qihoo_account_verify_mode "SMSLOGIN"; expected one of [...], and the bundle comes back exactly as the caller built it.

I keep the key.source.verify check ahead of the mode lookup. A bundle flagged as coming from verification must still just close the page, even if its mode string is junk, because that branch never looks at the mode. A bundle with mode "FINDPASSMS" behaves exactly as before. It passes the check, gets the two flags written and opens qihoo_account_find_pwd. A bundle with no mode key still resolves to LOGINSMS and opens the SMS verify view. Bundle.getString with a default also returns the default when the key maps to null, so a null value cannot reach valueOf.

I considered quietly falling back to the SMS view on an unknown name, since the switch already has a default that does that. I decided against it. The default branch covers modes that exist but have no case of their own. An unknown string is a programming error in whoever built the bundle. Routing it to the SMS screen would send a password-recovery or registration flow to the wrong page with no trace. A loud, specific failure is the better outcome here.

showVerifyView also dereferences its bundle right away, so a null bundle is a NullPointerException on getBoolean. I reject null at the top with an IllegalArgumentException that says the method needs a bundle carrying the verify mode. The LOGINEMAIL case still opens nothing. That is existing behavior that this work does not change, so I leave it alone.

initViews has the same shape of problem. onCreateView passes its Bundle parameter straight in. initViews reads qihoo_account_is_full_page from it and also hands it to HeaderHelper, while onCreateView keeps it as mArgsBundle for the title lookup. If it is null, the first getBoolean throws a NullPointerException with no hint that the page simply needs its arguments. I check for null right after the existing mRootView guard and throw an IllegalArgumentException that says the page bundle is required and what it is read for.

I do not substitute an empty bundle. HeaderHelper receives the same object and probably reads more keys from it. Quietly passing an empty bundle might change header styling in ways I cannot vouch for, so failing clearly is safer.

The layout lookups are the next weak spot. backBtn is used without a check, and so is the cast result for send_message_button. If captcha_verify_layout is ever edited or overridden without one of those ids, the failure is a NullPointerException on setVisibility, setOnClickListener or setText. I add a private requireView(int, String). It calls mRootView.findViewById and throws an IllegalStateException naming the missing view when the result is null. I use it for back_button, send_message_button and captcha_image in showCaptcha. account_view stays a plain findViewById, because the code already treats it as optional and skips it when absent.

showCaptcha carries a comment saying refreshCallback must not be null, yet nothing enforces that. The failure surfaces only when the user taps the captcha image, far from the presenter call that passed null. I reject a null refresh callback at the start of showCaptcha with an IllegalArgumentException and rewrite the comment to say so. This is a visible change. A caller that passes null today and whose users never tap the image now fails at show time instead of never. Given the documented contract, that caller is already wrong, and failing early is the point.

The presenter methods showCaptcha, getCaptcha and setSendSmsListener all use mCaptchaInputView or mSendMsgBtn. Both fields are assigned only in initViews. If the presenter reaches any of them before onCreateView has run, the result is a NullPointerException inside the fragment. A private ensureViewsCreated(String) throws an IllegalStateException naming the operation and saying the view has not been created yet. I call it first in those three methods. In setSendSmsListener this means a named failure before any listener is set, instead of a crash on the field dereference. The exception is now an IllegalStateException rather than a NullPointerException, which a caller could in principle notice. I think a stack trace that says "setSendSmsListener called before the captcha page view was created" is worth that.

The Arrays call needs java.util.Arrays imported. Nothing else outside the fragment changes. The registrations that map qihoo_account_sms_captcha_verify_view to this class, in both the full-screen and inline activities, depend only on the class name and its default construction, and both stay as they are. Every normal path keeps its current order and results. The back button is found and wired the same way, the send button text and enter-key binding are unchanged, and the valid-mode switch is untouched.

One edge case remains. If initViews throws partway through, mRootView has already been assigned. A later onCreateView would then reuse a half-built root. That was equally true with the old NullPointerExceptions, and fixing it means rethinking the view reuse, which is outside this task.

Tests should pin down four things. A bundle with an unknown verify mode must throw an IllegalArgumentException whose message contains the key and the bad value, and it must leave qihoo_account_be_cover and qihoo_account_is_full_page absent. A bundle with key.source.verify=true and a bad mode must still just go back. A bundle with no mode key must still open the SMS verify view. Calling showCaptcha with a null refresh callback, or calling getCaptcha or setSendSmsListener before onCreateView, must raise the named exception rather than a NullPointerException.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import base.Callback2;
 import com.qihoo360.accounts.api.util.QHStatManager;
@@ -54,6 +56,10 @@
         if (mRootView == null) {
             return;
         }
+        if (savedInstanceState == null) {
+            throw new IllegalArgumentException("The captcha verify page needs its page bundle: "
+                    + "it is read for qihoo_account_is_full_page and the page title");
+        }
         View accountView = mRootView.findViewById(Ids.account_view);
         if (accountView != null) {
             ViewHelper.initAccountView(getAppViewActivity(), this, accountView);
@@ -62,7 +68,7 @@
         // Defaults to full page when the key is missing; on an inline page the back button is
         // hidden but still gets its listener.
         boolean isFullPage = savedInstanceState.getBoolean("qihoo_account_is_full_page", true);
-        View backBtn = mRootView.findViewById(Ids.back_button);
+        View backBtn = requireView(Ids.back_button, "back_button");
         if (!isFullPage) {
             backBtn.setVisibility(View.GONE);
         }
@@ -81,7 +87,7 @@
 
         mCaptchaInputView = new CaptchaCell(this, mRootView);
 
-        mSendMsgBtn = (Button) mRootView.findViewById(Ids.send_message_button);
+        mSendMsgBtn = (Button) requireView(Ids.send_message_button, "send_message_button");
         mSendMsgBtn.setText(ResourceUtils.getString(getAppViewActivity(), ResString.send_message_button_text));
         InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
             @Override
@@ -113,11 +119,16 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap, final Callback2 refreshCallback) {
+        ensureViewsCreated("showCaptcha");
+        if (refreshCallback == null) {
+            throw new IllegalArgumentException("showCaptcha needs a refresh callback: "
+                    + "tapping the captcha image calls it");
+        }
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setRefreshCallback(refreshCallback);
-        View captchaView = mRootView.findViewById(Ids.captcha_image);
-        // Tapping the image also calls the refresh callback, which is called without a null check,
-        // so refreshCallback must not be null.
+        View captchaView = requireView(Ids.captcha_image, "captcha_image");
+        // Tapping the image also calls the refresh callback; a null callback is rejected above
+        // instead of failing later on a tap.
         captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +140,19 @@
 
     @Override
     public void showVerifyView(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("showVerifyView needs a bundle carrying qihoo_account_verify_mode");
+        }
         // A bundle flagged as coming from verification only closes this page and opens nothing.
         if (bundle.getBoolean("key.source.verify", false)) {
             backView();
             return;
         }
+
+        // The mode is resolved before the bundle is touched, so an unknown mode name fails with a
+        // message naming it and leaves the caller's bundle unchanged. A bundle without the key
+        // still opens the SMS verify view.
+        CaptchaVerifyPresenter.VerifyMode verifyMode = resolveVerifyMode(bundle);
 
         // The caller's bundle is changed in place: it is marked as covering and records whether
         // this page is full screen.
@@ -143,9 +162,6 @@
         } else {
             bundle.putBoolean("qihoo_account_is_full_page", false);
         }
-        // The mode name defaults to LOGINSMS, so a bundle without the key opens the SMS verify
-        // view; an unknown name makes valueOf throw IllegalArgumentException.
-        CaptchaVerifyPresenter.VerifyMode verifyMode = CaptchaVerifyPresenter.VerifyMode.valueOf(bundle.getString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.LOGINSMS.name()));
         switch (verifyMode) {
             case LOGINSMS:
                 showView("qihoo_account_sms_verify_view", bundle);
@@ -201,11 +217,41 @@
 
     @Override
     public String getCaptcha() {
+        ensureViewsCreated("getCaptcha");
         return mCaptchaInputView.getInputText();
     }
 
+    /**
+     * Reads the verify mode name, defaulting to LOGINSMS, and fails with a message naming the key,
+     * the bad value and the accepted names when it is not a known mode.
+     */
+    private static CaptchaVerifyPresenter.VerifyMode resolveVerifyMode(Bundle bundle) {
+        String modeName = bundle.getString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.LOGINSMS.name());
+        try {
+            return CaptchaVerifyPresenter.VerifyMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown qihoo_account_verify_mode \"" + modeName
+                    + "\"; expected one of " + Arrays.toString(CaptchaVerifyPresenter.VerifyMode.values()), e);
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("captcha_verify_layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    private void ensureViewsCreated(String operation) {
+        if (mCaptchaInputView == null || mSendMsgBtn == null) {
+            throw new IllegalStateException(operation + " called before the captcha page view was created");
+        }
+    }
+
     @Override
     public void setSendSmsListener(final Callback2 callback) {
+        ensureViewsCreated("setSendSmsListener");
 
         // The stats event is logged on every tap, even when no callback is set.
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
